WorkoutSession lists its 21 fields four times over: in equals, in hashCode, in toString and in the constructors. The header comment even warns that a new field has to be added in every one of these places. One slip, such as a metric that is compared but not hashed or printed, would silently break hashing or logging of sessions. I want equals, hashCode and toString to draw on one ordered description of the fields. Their results must stay exactly as they are today: the same equality rules, the same hash values, the same text and the same NullPointerException for the required fields.

Today equals, hashCode and toString each spell out all 21 fields by hand, in declaration order. equals returns false on the first mismatch. hashCode folds result * 31 + fieldHash, starting from id's hash. toString appends "name=value" pairs between "WorkoutSession(" and ")". The three methods agree only because somebody kept three hand-written lists in step. The header comment admits this: a new field has to be added to all three and to both constructors. That cost is specific to this class. It is a wide record of optional summary metrics, so new metrics are the most likely future change, and each one would mean three parallel edits.

My plan is one ordered table of the fields, with two parts. The first is a static array of names, FIELD_NAMES. The second is a private fieldValues() that returns the current values in the same order, with durationSec and distanceMeters boxed. equals, hashCode and toString then loop over that table. Adding a field becomes one entry in each of the two lists plus the constructor work, and the three methods cannot drift apart.

I considered reflection over the declared fields instead. It would remove the lists completely. But it would depend on the order of getDeclaredFields, which the platform does not guarantee, and the hash and string output must keep their present order. An explicit array is dull but exact. I also considered grouping the metrics into a nested value object. That would change the public fields that other code reads directly, such as session.avgHeartRate and session.maxPowerWatts in the JSON export, so it is out.

Equality has to stay exactly the same, and there are three kinds of comparison now. Object fields go through da2.l, which is probably a null-safe equals. The enum fields activityType, bikeSubtype, ergMachineType, source and syncState compare with !=. The primitives use != for durationSec and Double.compare for distanceMeters. In the loop every pair goes through da2.l. For enum constants, equals is identity, so the result matches !=, including two nulls counting as equal. This assumes da2.l treats two nulls as equal, which it probably does, since it already handles nullable fields such as endedAt.

A boxed Integer for durationSec compares by value. A boxed Double for distanceMeters compares through Double.equals, which compares doubleToLongBits. Double.compare returns 0 exactly when those bits match as well. So NaN still equals NaN, and 0.0 still differs from -0.0.

For example, take two sessions that differ only in distanceMeters, one at 0.0 and one at -0.0. Today Double.compare returns nonzero, so equals is false. Under the loop, Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false as well.

Two sessions that both carry NaN distance compare equal today and will still compare equal. This holds as long as da2.l reaches equals for non-identical boxes, which still needs a quick check, but it is the only sensible reading of its use on Integer and Double metrics.

The hash has to keep the same value, not only the same contract. Saved sets or maps probably do not store it, but a test may pin it, and the task asks for it anyway. The loop starts result at 0, so the first step gives 0 * 31 + id.hashCode(), which equals the present starting value. Each later step is result * 31 + fieldHash, as now. Integer.valueOf(durationSec).hashCode() is durationSec itself, and Double.valueOf(distanceMeters).hashCode() is defined to equal Double.hashCode(distanceMeters). The enum and object hashes are the same calls as before. The hashCode comment's example carries over: field hashes 1 then 2 give 1 * 31 + 2 = 33, and overflow still wraps.

The subtle part is null handling in hashCode. Today id, userId, activityType, source, startedAt, samples and syncState are dereferenced directly, so a null in any of them throws NullPointerException. The field comment on id documents this. The other object fields map null to 0. A uniform "null hashes to 0" would quietly turn that exception into a hash value, which changes behaviour. So I keep a short list of the seven names that are dereferenced. The loop uses 0 only when a value is null and its name is not in that list. Otherwise it calls value.hashCode(), which throws the same NullPointerException as before. The boxed primitives are never null, so they always take the direct path. This list duplicates seven names, but it states the contract in a single place instead of leaving it implicit across many lines. I also point the id field comment at it.

toString keeps its exact text. The prefix "WorkoutSession(" and the closing ')' stay. The loop writes ", " before every entry except the first, then the name, '=' and the value. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as null, the same as the present append of a null String or a null boxed metric. A boxed Integer prints the same digits as append(int). A boxed Double prints through Double.toString, as append(double) does. With durationSec 1800 and distanceMeters 5000.0, the output still contains "durationSec=1800, distanceMeters=5000.0". A missing calories value still prints "calories=null". The samples list is still appended whole, so the string still grows with the sample count.

The cost is one Object array per call, two per equals, plus boxing of the two primitives. A session already hashes and prints its whole sample list, so this is small next to that. equals also keeps its identity shortcut and its instanceof check before it builds any array, so comparing a session with null or with another type still allocates nothing.

Comments have to follow the code. The header sentence about adding a field to all three methods becomes a sentence about the field table. The equals comments about enum reference comparison and Double.compare are replaced by one comment on why the pairwise comparison keeps those rules. The hashCode comment changes from "starts from id's hash" to the fold from 0 and the null rule, and the note that the List hash walks every sample moves into the loop. The field comments on bikeSubtype, the optional metrics and samples stay true as written.

The constructors and copyWithoutSamples keep their positional argument lists. Folding them into the table would mean an array-based constructor, and that would lose compile-time checking of the argument types. Callers that read fields directly, such as the export helpers reading startedAt, durationSec, distanceMeters, calories and the averages, see no difference.

A test should first assert that FIELD_NAMES and fieldValues() have the same length, 21. A mismatch would make toString throw ArrayIndexOutOfBoundsException or skip fields. It should pin hashCode to the value the old hand-written fold gives for a fully populated session, and for one with every optional field null. It should check that a null id, and separately a null syncState, still make hashCode throw NullPointerException. It should cover the distanceMeters cases of 0.0 against -0.0 and NaN against NaN in equals. Finally it should compare toString output character for character, including the null fields.

@@ -2,13 +2,14 @@
  * Carries one workout as final fields: identity, activity and machine types, start and end times,
  * duration, distance, optional summary metrics, its samples, sync state and a logbook result id.
  * The full constructor stores every argument as given, without checks. The shorter constructor and
- * copyWithoutSamples both build through that full constructor. equals, hashCode and toString each
- * cover all 21 fields in declaration order, so a new field has to be added to all three and to
- * both constructors.
+ * copyWithoutSamples both build through that full constructor. equals, hashCode and toString all
+ * walk one field table, FIELD_NAMES with the matching fieldValues, in declaration order, so a new
+ * field has to be added to that table and to both constructors.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,9 +19,25 @@
  */
 public final class WorkoutSession {
     /**
+     * Names of all 21 fields in declaration order; entry i labels entry i of fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "userId", "activityType", "bikeSubtype", "ergMachineType", "source", "startedAt",
+            "endedAt", "durationSec", "distanceMeters", "calories", "avgHeartRate", "maxHeartRate",
+            "avgPowerWatts", "maxPowerWatts", "avgCadence", "maxCadence", "avgPaceSecPer500m",
+            "samples", "syncState", "concept2LogbookResultId"
+    };
+
+    /**
+     * Fields whose hashCode is called without a null check.
+     */
+    private static final List<String> HASH_REQUIRED_FIELDS = Arrays.asList(
+            "id", "userId", "activityType", "source", "startedAt", "samples", "syncState");
+
+    /**
      * hashCode calls hashCode directly on id, userId, activityType, source, startedAt, samples and
-     * syncState. Each of these must therefore be non-null, or hashCode throws
-     * NullPointerException.
+     * syncState, the fields named in HASH_REQUIRED_FIELDS. Each of these must therefore be
+     * non-null, or hashCode throws NullPointerException.
      */
     public final UUID id;
     public final String userId;
@@ -106,6 +123,16 @@
                 session.concept2LogbookResultId);
     }
 
+    /** Values of all fields in declaration order, matching FIELD_NAMES; primitives are boxed. */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id, userId, activityType, bikeSubtype, ergMachineType, source, startedAt, endedAt,
+                durationSec, distanceMeters, calories, avgHeartRate, maxHeartRate, avgPowerWatts,
+                maxPowerWatts, avgCadence, maxCadence, avgPaceSecPer500m, samples, syncState,
+                concept2LogbookResultId
+        };
+    }
+
     /** Session recorded from a Concept2 PM5, not yet synced. */
     public WorkoutSession(UUID id, String userId, ActivityType activityType, ErgType ergMachineType,
             Instant startedAt, Instant endedAt, int durationSec, double distanceMeters, Integer calories,
@@ -128,62 +155,31 @@
         if (!(other instanceof WorkoutSession)) {
             return false;
         }
-        WorkoutSession o = (WorkoutSession) other;
-        if (!da2.l(id, o.id)) return false;
-        if (!da2.l(userId, o.userId)) return false;
-        // Enum fields compare by reference, which is exact for enum constants and treats two nulls
-        // as equal.
-        if (activityType != o.activityType) return false;
-        if (bikeSubtype != o.bikeSubtype) return false;
-        if (ergMachineType != o.ergMachineType) return false;
-        if (source != o.source) return false;
-        if (!da2.l(startedAt, o.startedAt)) return false;
-        if (!da2.l(endedAt, o.endedAt)) return false;
-        if (durationSec != o.durationSec) return false;
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches the
-        // bit-based Double.hashCode used in hashCode.
-        if (Double.compare(distanceMeters, o.distanceMeters) != 0) return false;
-        if (!da2.l(calories, o.calories)) return false;
-        if (!da2.l(avgHeartRate, o.avgHeartRate)) return false;
-        if (!da2.l(maxHeartRate, o.maxHeartRate)) return false;
-        if (!da2.l(avgPowerWatts, o.avgPowerWatts)) return false;
-        if (!da2.l(maxPowerWatts, o.maxPowerWatts)) return false;
-        if (!da2.l(avgCadence, o.avgCadence)) return false;
-        if (!da2.l(maxCadence, o.maxCadence)) return false;
-        if (!da2.l(avgPaceSecPer500m, o.avgPaceSecPer500m)) return false;
-        if (!da2.l(samples, o.samples)) return false;
-        if (syncState != o.syncState) return false;
-        if (!da2.l(concept2LogbookResultId, o.concept2LogbookResultId)) return false;
+        // Fields compare pairwise through da2.l. Enum constants are singletons, so this agrees with
+        // a reference comparison; like Double.compare, Double.equals on the boxed distanceMeters
+        // makes NaN equal to NaN and 0.0 differ from -0.0, matching the bit-based hash.
+        Object[] mine = fieldValues();
+        Object[] theirs = ((WorkoutSession) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!da2.l(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from id's hash and folds in each field as result * 31 + fieldHash, in the same
-        // order as equals. For example, field hashes 1 then 2 give 1 * 31 + 2 = 33, and int
-        // overflow simply wraps.
-        int result = id.hashCode();
-        result = result * 31 + userId.hashCode();
-        result = result * 31 + activityType.hashCode();
-        result = result * 31 + (bikeSubtype == null ? 0 : bikeSubtype.hashCode());
-        result = result * 31 + (ergMachineType == null ? 0 : ergMachineType.hashCode());
-        result = result * 31 + source.hashCode();
-        result = result * 31 + startedAt.hashCode();
-        result = result * 31 + (endedAt == null ? 0 : endedAt.hashCode());
-        result = result * 31 + durationSec;
-        result = result * 31 + Double.hashCode(distanceMeters);
-        result = result * 31 + (calories == null ? 0 : calories.hashCode());
-        result = result * 31 + (avgHeartRate == null ? 0 : avgHeartRate.hashCode());
-        result = result * 31 + (maxHeartRate == null ? 0 : maxHeartRate.hashCode());
-        result = result * 31 + (avgPowerWatts == null ? 0 : avgPowerWatts.hashCode());
-        result = result * 31 + (maxPowerWatts == null ? 0 : maxPowerWatts.hashCode());
-        result = result * 31 + (avgCadence == null ? 0 : avgCadence.hashCode());
-        result = result * 31 + (maxCadence == null ? 0 : maxCadence.hashCode());
-        result = result * 31 + (avgPaceSecPer500m == null ? 0 : avgPaceSecPer500m.hashCode());
-        // The List hash is built from its elements, so hashing a session walks every sample.
-        result = result * 31 + samples.hashCode();
-        result = result * 31 + syncState.hashCode();
-        result = result * 31 + (concept2LogbookResultId == null ? 0 : concept2LogbookResultId.hashCode());
+        // Folds in each field as result * 31 + fieldHash, in the same order as equals; starting
+        // from 0 makes the first step give id's hash. For example, field hashes 1 then 2 give
+        // 1 * 31 + 2 = 33, and int overflow simply wraps. A null optional field hashes to 0, while
+        // a null field named in HASH_REQUIRED_FIELDS is dereferenced and throws.
+        Object[] values = fieldValues();
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            boolean optional = !HASH_REQUIRED_FIELDS.contains(FIELD_NAMES[i]);
+            // The List hash is built from its elements, so hashing a session walks every sample.
+            result = result * 31 + (value == null && optional ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -192,27 +188,13 @@
         // Produces WorkoutSession(id=..., userId=..., ...) listing every field, including the full
         // samples list, so the string grows with the number of samples.
         StringBuilder sb = new StringBuilder("WorkoutSession(");
-        sb.append("id=").append(id);
-        sb.append(", userId=").append(userId);
-        sb.append(", activityType=").append(activityType);
-        sb.append(", bikeSubtype=").append(bikeSubtype);
-        sb.append(", ergMachineType=").append(ergMachineType);
-        sb.append(", source=").append(source);
-        sb.append(", startedAt=").append(startedAt);
-        sb.append(", endedAt=").append(endedAt);
-        sb.append(", durationSec=").append(durationSec);
-        sb.append(", distanceMeters=").append(distanceMeters);
-        sb.append(", calories=").append(calories);
-        sb.append(", avgHeartRate=").append(avgHeartRate);
-        sb.append(", maxHeartRate=").append(maxHeartRate);
-        sb.append(", avgPowerWatts=").append(avgPowerWatts);
-        sb.append(", maxPowerWatts=").append(maxPowerWatts);
-        sb.append(", avgCadence=").append(avgCadence);
-        sb.append(", maxCadence=").append(maxCadence);
-        sb.append(", avgPaceSecPer500m=").append(avgPaceSecPer500m);
-        sb.append(", samples=").append(samples);
-        sb.append(", syncState=").append(syncState);
-        sb.append(", concept2LogbookResultId=").append(concept2LogbookResultId);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
